The province picker always opens with the list scrolled to the top, even when a province is already chosen. Anyone who opens it to check or change a province further down has to scroll to find their current choice first, which is slow on a long list and easy to get wrong. When the province row already shows a province, the picker should open with that province in the middle of the list. When nothing is chosen yet, it should open at the top as it does now. Tapping a row must behave exactly as before.

Right now initPop builds the province names from areaList, hands them to an AreaAdapter together with the current text of pLin's first TextView, and attaches the click listener. Then ShowPop shows the popup full screen. Nothing ever moves the ListView, so it always appears at position 0. The adapter does receive the current name, but the list itself is not scrolled. If the chosen province sits at position 25 of 34, the user opens the picker, sees only the first screenful of rows, and has to scroll to find where they already are. That is the gap I want to close.

To scroll to the current province, I first need its position in areaList. The file already records this. When a row is tapped, onItemClick stores the tapped index in pLin's tag, and its comment says the tag stores the index, not the name. So the tag is the natural first source. I don't want to trust it blindly, though. It may be null, it may not be an Integer, and it may no longer match what the row shows. The screen probably fills the address rows from saved data in some cases without ever setting a tag. So I accept the tag only when it is an Integer inside the bounds of areaList and the province at that index has the same name as the text in pTextView. Otherwise I search areaList by name. If neither finds anything, for example when the row still shows only its hint and its text is empty, the result is -1 and the list stays at the top, as today.

I also considered matching only by name and ignoring the tag. That would usually work, but the tag is cheap and exact, and checking the name against it covers the case where it is stale. The reverse, using only the tag, would miss rows that were filled without a tap. Using both is a small cost for getting both cases right. The lookup goes in its own private method, findCurrentPosition, so initPop stays readable. It touches only areaList and pLin, and it does not change any tag.

Next is when and how to scroll. ListView.setSelection can be called right after setAdapter, before the popup is laid out, and the list will open with that row at the top. That alone is already a big improvement. A row pinned to the very top edge looks a bit abrupt, though, and hides the neighbour above it. Centring needs the list's height and a row's height, and neither is known until layout. So after showAsDropDown, I post a Runnable to the list. It reads the height of the first visible child, or uses 0 if there is none yet. It then calls setSelectionFromTop with an offset of half the list height minus half a row, clamped at 0. The setSelection call in initPop stays as the immediate fallback, so even if the posted step only runs after the first frame, the list never flashes the top rows for a province far down.

The posted Runnable needs the list and the position after initPop has returned. An anonymous class could only capture final locals. Instead of reshaping initPop, I keep asp_listview as a field, alongside pView and asi_lin, which are already fields for the same reason. I also add currentPosition as a field that starts at -1. initPop sets it, and ShowPop reads it. ShowPop posts nothing when it is -1, so the "nothing chosen" path does no extra work.

Here is an example. Say areaList has 34 provinces, and pLin shows the name at index 25 with tag 25. Today the picker opens showing rows from 0 onward. With the new lines, the tag is an Integer, 25 is in bounds, and the names match, so currentPosition is 25. initPop calls setSelection(25), and once laid out, row 25 is moved to roughly the middle of the list. Now say the row shows that same name but its tag is null, because the screen filled it without a tap. The tag check fails, the name search finds index 25, and the outcome is the same. If the row shows an empty text with only its hint, the tag is null, the text is empty, the result is -1, and the list opens at the top exactly as today.

One edge case is a duplicate name in areaList. The name search returns the first match, which is the most sensible guess, and a valid tag still wins because it is checked first. Another is a tag that is out of range after areaList has changed. The bounds check rejects it and the name search takes over, so no IndexOutOfBoundsException can come from it. A null name on a Provine just fails the equals comparison, because I call equals on the shown text, which is never null after toString.

Nothing a caller sees changes. The constructor signature is the same, and the popup still appears before the constructor returns. onItemClick is untouched, so the province, city and district texts and tags come out exactly as before. The click listener is attached as before. setSelection and setSelectionFromTop are both long-standing ListView methods, and Runnable needs no import. The file's opening comment describes what the list shows and in what order, so I extend it to say that the list opens on the province already shown in pLin.

A test should pin down the position lookup more than the scrolling. A matching Integer tag should return that index. A tag whose name no longer matches, plus a text that exists elsewhere in the list, should return the name's index. A null tag with an empty text should return -1. An out-of-range tag should fall back to the name. On a device, opening the picker after choosing a province near the end should show that province highlighted near the centre, and opening it on a fresh form should still start at the top.

@@ -1,6 +1,8 @@
 /*
  * A province picker in a full-screen popup, built and shown as soon as the object is constructed.
- * The list shows province names in areaList order. A tap writes the chosen name into the first
+ * The list shows province names in areaList order and opens scrolled so that the province already
+ * shown in pLin sits in the middle, or at the top when none is shown. A tap writes the chosen name
+ * into the first
  * child TextView of pLin. It then resets the city and district rows to the first city and that
  * city's first district. Each row's tag holds the chosen index, or null when there is nothing to
  * pick, so the three tags together record the current province, city and district positions.
@@ -45,6 +47,9 @@
 	private RelativeLayout dLin;
 	private LinearLayout asi_lin;
 	private RelativeLayout relativeLayout;
+	private ListView asp_listview;
+	// Position in areaList of the province pLin shows when the popup opens, or -1 for none.
+	private int currentPosition = -1;
 
 	/**
 	 * pLin, cLin and dLin must each have a TextView as child 0, and the popup appears before the
@@ -60,6 +65,32 @@
 		ShowPop();
 	}
 
+	/**
+	 * Finds the position of the province currently shown in pLin, so the list can open on it.
+	 * The row's tag is trusted when it is an index whose name still matches the shown text;
+	 * otherwise the shown text is looked up by name. Returns -1 when nothing matches, for example
+	 * while the row still shows only its hint.
+	 */
+	private int findCurrentPosition(String currentName) {
+		Object tag = pLin.getTag();
+		if (tag instanceof Integer) {
+			int index = (Integer) tag;
+			if (index >= 0 && index < areaList.size()
+					&& currentName.equals(areaList.get(index).getName())) {
+				return index;
+			}
+		}
+		if (currentName.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < areaList.size(); i++) {
+			if (currentName.equals(areaList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initPop(){
 		TextView pTextView = (TextView) pLin.getChildAt(0);
 		pView = LayoutInflater.from(context).inflate(R.layout.area_select_pop, null);
@@ -68,7 +99,7 @@
 		asp_text.setTypeface(Mapplication.typef);
 		// The popup's heading shows the province row's hint text.
 		asp_text.setText(pTextView.getHint());
-		ListView asp_listview = (ListView) pView.findViewById(R.id.asp_listview);
+		asp_listview = (ListView) pView.findViewById(R.id.asp_listview);
 		// Names are added in areaList order, so a tapped list position indexes the same Provine in
 		// onItemClick.
 		List<String> pStrList = new ArrayList<String>();
@@ -78,6 +109,12 @@
 		AreaAdapter areaAdapter = new AreaAdapter(pStrList, context,pTextView.getText().toString());
 		asp_listview.setAdapter(areaAdapter);
 		asp_listview.setOnItemClickListener(new OnItemClick());
+		// Open on the province already chosen, if any, instead of always at the top. ShowPop
+		// centres it once the list has been laid out.
+		currentPosition = findCurrentPosition(pTextView.getText().toString());
+		if (currentPosition >= 0) {
+			asp_listview.setSelection(currentPosition);
+		}
 	}
 	
 	/**
@@ -98,6 +135,18 @@
 		// Alpha 100 of 255 on black gives a dim backdrop about 39% opaque behind the list.
 		asi_lin.setBackgroundColor(Color.BLACK);
 		asi_lin.getBackground().setAlpha(100);
+		// Once the list knows its size, move the current province to the middle of it.
+		if (currentPosition >= 0) {
+			asp_listview.post(new Runnable() {
+				@Override
+				public void run() {
+					View row = asp_listview.getChildAt(0);
+					int rowHeight = row != null ? row.getHeight() : 0;
+					int offset = Math.max(0, (asp_listview.getHeight() - rowHeight) / 2);
+					asp_listview.setSelectionFromTop(currentPosition, offset);
+				}
+			});
+		}
 	}
 	
 	class OnItemClick  implements android.widget.AdapterView.OnItemClickListener{
